When the manual alignment image cannot be loaded, the calibration screen shows its lines, dots and labels over an empty background and gives no hint of what went wrong. Running out of memory while the image is decoded is worse, since the error escapes while the view is being built.

The screen should state briefly, in the middle of the frame, why the image is absent: not found or not accessible, unreadable, empty, not decodable, or too little memory. The log should carry the same failure with the file's path. The guides must still be drawn, and a successful load must look as it does today.

The view exists so that somebody can compare a picture with a set of guide lines. Today the picture comes from a single call to BitmapFactory.decodeFile inside initPaints, and the comment above that call already admits that the result is null when the file is missing or cannot be decoded. The only consequence of that null is that the image is skipped in onDraw. The guides appear as usual, so the screen looks finished while the one thing it is meant to show is absent.

The cause is that decodeFile folds several different failures into the same null, and nothing here asks which one it was. A file that was never written, a path the app may not read, a zero-length file left by an interrupted write and a file that is not an image all end in the same blank picture. Each needs a different remedy, so the reason is worth recovering at the moment of failure, while the path is at hand.

There is a second failure that null does not cover. Decoding a large picture can raise OutOfMemoryError, which is an Error and not an Exception, and the present line has nothing around it. It would leave initPaints and abort the construction of the view. Not having the picture is a poor reason to lose the whole screen, so I want that case to end in the same visible state as the others, with its own wording.

I put the decode into loadImage, which either leaves a bitmap or leaves a short sentence in imageError. I catch only OutOfMemoryError there. A broad catch of Throwable would also hide programming mistakes, and decodeFile already turns ordinary read and decode problems into null. The catch block sets bitmap to null explicitly, so the two fields never contradict each other.

For the null result I examine the file after the decode, not before it. Checking first and decoding second would add file system calls to every successful load and could still be wrong if the file changed in between. Checking afterwards costs nothing on the good path, and the decode stays the only judge of whether the image is usable. The checks only choose the wording. In the unlikely event that the file is replaced between the two steps, the worst outcome is a slightly wrong sentence.

The order of the checks matters. File.exists comes first, because length also returns 0 for a file that does not exist, and a missing file would otherwise be called empty. On Android exists can also return false when the app lacks permission to look into the directory, so the sentence says "not found or not accessible" and does not claim more than is known. After that comes a directory or unreadable file, then a zero length, and whatever is left must be content the decoder rejects.

Two inputs show the difference. Suppose the path points at nothing. At present bitmap is null, the image is skipped and only the guides are visible. With the new lines exists returns false, imageError becomes "Alignment image not found or not accessible.", and that sentence is drawn before the guides. Suppose instead the path holds a 12-byte text file. At present the result on screen is identical to the first case. With the new lines the file exists, is readable and has length 12, so the message becomes "Alignment image is damaged or not a supported format."

Drawing has to depend on imageError and not merely on bitmap being null. The class comment says the bitmap is recycled and nulled on detach, so a null bitmap is also the normal state of a view that loaded its image correctly and has since been detached. If onDraw treated every null as a failure, such a view could report an error that never happened. With the separate field, a draw after a successful load and a detach finds imageError null and shows no message.

The sentences are longer than the one-letter labels, and a single drawText call would run off a narrow screen. StaticLayout wraps the text to the width of frameRect and centers each line, and I shift the canvas so the block sits around the vertical middle of the frame. The canvas is saved and restored around that shift, because the lines, dots and labels that follow use view coordinates. The layout is built during drawing, which allocates, but only in the failure state; keeping another field in step with size changes seems more trouble than it saves.

For the paint I copy textPaint into a TextPaint, so the message keeps the bold black look of the labels, and raise the size to 14dp for reading. Changing textPaint itself would enlarge the X and Y labels drawn right afterwards. The sentences are literals in the class, as the labels are. Moving them to string resources would be sensible if the screen is translated, but that reaches into other files.

The path goes to the log and not onto the screen: it is long, and a person standing at the device gains little from it, while whoever reads the log needs it. Out of memory is logged as an error with its stack trace, the others as a warning. CalibrationActivity holds the view in a calibrationView field, and nothing it relies on changes shape, since bitmap remains public and remains null after a failed load. The class comment needs a small correction, because skipping the image is no longer all that onDraw does.

A test should call loadImage with a path that does not exist, an empty file, a directory and a text file, and check that bitmap is null and that each gives its own imageError. It should then load a valid image through the same view and check that imageError returns to null, which is why loadImage clears it first. A drawing check should confirm that the guides keep their positions when the message is shown, since a forgotten restore would move them. The memory case is hard to provoke reliably, so I would settle for reviewing that branch.

@@ -4,6 +4,7 @@
  * labels near the margins. onSizeChanged recomputes frameRect and cropRect, and onDraw reads both,
  * so before the first size change every coordinate is zero. The bitmap is decoded once in
  * initPaints and recycled and nulled on detach, and onDraw skips the image whenever it is null.
+ * If loading failed, onDraw shows the reason in the middle of the frame instead.
  */
 package com.gallanor.common.widget;
 
@@ -16,13 +17,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.base.PrinterUtils2;
 
 import com.gallanor.common.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,13 @@
 
 public class CalibrationView extends View {
 
+    private static final String TAG = "CalibrationView";
+
     public Bitmap bitmap;
+
+    // Why the image could not be loaded, or null if loading succeeded. A null bitmap alone does
+    // not mean failure, because the bitmap is also nulled on detach.
+    public String imageError;
 
     public RectF frameRect = new RectF();
     public RectF cropRect = new RectF();
@@ -134,11 +146,61 @@
         drawLabel(canvas, "Y", getWidth() - DensityUtils.dip2px(getContext(),8), frameRect.bottom + DensityUtils.dip2px(getContext(),5));
     }
 
+    /**
+     * Draws imageError centered in the frame rectangle, wrapped to its width. The text uses a copy
+     * of textPaint so that the larger size does not affect the X/Y labels.
+     */
+    public final void drawImageError(Canvas canvas) {
+        TextPaint errorPaint = new TextPaint(textPaint);
+        errorPaint.setTextSize(DensityUtils.dip2px(getContext(), 14));
+        StaticLayout layout = new StaticLayout(imageError, errorPaint, (int) frameRect.width(),
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        canvas.save();
+        canvas.translate(frameRect.left, frameRect.centerY() - layout.getHeight() / 2f);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Decodes the image at the given path. Afterwards either bitmap is set and imageError is null,
+     * or bitmap is null and imageError holds the reason.
+     */
+    public final void loadImage(String path) {
+        imageError = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+            imageError = "Not enough memory to load the alignment image.";
+            Log.e(TAG, imageError + " Path: " + path, e);
+            return;
+        }
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
+        // the file itself is examined to tell these cases apart.
+        if (bitmap == null) {
+            imageError = describeFailure(new File(path));
+            Log.w(TAG, imageError + " Path: " + path);
+        }
+    }
+
+    public final String describeFailure(File file) {
+        // exists is also false when the app may not look into the directory. It has to be checked
+        // before length, which is 0 for a missing file.
+        if (!file.exists()) {
+            return "Alignment image not found or not accessible.";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "Alignment image cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "Alignment image is empty.";
+        }
+        return "Alignment image is damaged or not a supported format.";
+    }
+
     public final void initPaints() {
 
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-        // which is why later uses check for null.
-        bitmap = BitmapFactory.decodeFile(PrinterUtils2.MANUAL_ALIGNMENT_JPG);
+        loadImage(PrinterUtils2.MANUAL_ALIGNMENT_JPG);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -189,6 +251,8 @@
             matrix.reset();
             matrix.postScale(scale, scale);
             canvas.drawBitmap(bitmap, matrix, null);
+        } else if (imageError != null) {
+            drawImageError(canvas);
         }
 
         // Lines, dots and labels are drawn after the image so they stay on top of it.
